When a trips response lacks several required keys, reading it fails with an error that names only the first one. An object holding just page and limit is reported as missing pages, and nothing is said about total, _links or _embedded. Whoever diagnoses a changed or truncated response therefore has to find the gaps one at a time.

A single failure should name every absent key, giving the JSON name wherever it differs from the property name, and the place in the document. It should remain a JsonDataException. When only one key is absent, the error should stay as it is today.

After endObject, fromJson builds Trips with six named arguments, and each argument has its own elvis throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: the first absent field is the one reported. By that point the whole object has been read, so the method already knows about every gap and simply does not report the rest.

Take the input {"page":1,"limit":20}. Today page and limit pass, then pages is null and the error concerns pages alone. If the sender adds pages, the next attempt fails on total, then on _links, then on _embedded. With the new check the same input fails once, with "Required values 'pages', 'total', 'links' (JSON name '_links'), 'items' (JSON name '_embedded') missing at" followed by the reader's path. That makes it obvious that the response has a different shape, not that one field was forgotten.

I put one combined null check in front of the constructor call. Inside it, listOfNotNull gathers a pair of property name and JSON name for each null local, in the same order as the constructor arguments, and a private helper turns that list into the exception to throw. The combined condition also helps the compiler: page, limit and the others are local variables, so once the branch has thrown, they smart-cast to their non-null types and can be passed to Trips without an elvis or a !! operator.

An alternative is to append to a mutable list with six separate if statements and throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every argument would still need an assertion that can never fire. Another option is to throw the first Util.missingProperty error and attach the others as suppressed exceptions. That leaves the top-level message as narrow as it is now, and the message is what usually ends up in a log or a crash report.

The case of exactly one absent key deserves care, because today's error is already complete there. For an object that lacks only _links, the present code throws Util.missingProperty("links", "_links", reader), and the helper returns the result of that same call when the list has one element. Only inputs with two or more absent keys get a new text. The exception type stays JsonDataException in both cases, so code that catches it keeps working. Code that compares the message text for several absent keys would notice the difference, which is the purpose of the change.

The wording for several keys follows the distinction that the existing calls make between a property name and a JSON name. The two are equal for page, limit, pages and total, so the name appears once. For links and items they differ, and someone comparing the message with the raw response needs _links and _embedded, so both names are shown. The path comes from the reader after endObject, the same moment at which the existing errors are created.

A key that is present but set to null is a separate matter. The header comment says it fails with a different error from an absent key, and I leave that alone, since such a value is rejected before the new check is reached. The file needs an import for JsonDataException. Two comments need attention as well: the one about the first absent field would become false, and the header should say that absent keys are named together.

Tests should pin down three things. An object with only page and limit must produce one JsonDataException that names the four remaining keys in argument order. An object lacking only _links must give the same message as Util.missingProperty does for that pair of names. A complete object must still yield a Trips with all six values in their proper places, because the arguments are rewritten. An empty object is a useful extra case, since all six names should then appear.

@@ -2,13 +2,15 @@
  * Converts between the paged trips JSON object and Trips, using the keys page, limit, pages,
  * total, _links and _embedded in both directions. fromJson reads the object in one pass and keeps
  * each recognised value in a local variable. It builds Trips only after endObject, so an absent
- * key and a key set to null fail with different errors. The delegate adapters come from the Moshi
+ * key and a key set to null fail with different errors. All absent keys are named together in one
+ * error. The delegate adapters come from the Moshi
  * passed to the constructor, are resolved once and serve both reading and writing. The list
  * adapter is chosen with the qualifier annotations found on its own backing field.
  */
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,19 @@
         return StringBuilder(27).apply {
             append("GeneratedJsonAdapter(").append("Trips").append(')')
         }.toString()
+    }
+
+    // Takes the absent properties as pairs of property name and JSON name, at least one of them.
+    // A single absent property gets the standard Moshi error, several share one message.
+    private fun missingProperties(absent: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (absent.size == 1) {
+            val (propertyName, jsonName) = absent.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = absent.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun fromJson(reader: JsonReader): Trips {
@@ -109,15 +124,26 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so the first absent field is the one reported. For
-        // example, an object with only page and limit fails on pages.
+        // Every absent key is collected in argument order and reported in one error. For example,
+        // an object with only page and limit fails on pages, total, _links and _embedded.
+        if (page == null || limit == null || pages == null || total == null || links == null || items == null) {
+            val absent = listOfNotNull(
+                if (page == null) "page" to "page" else null,
+                if (limit == null) "limit" to "limit" else null,
+                if (pages == null) "pages" to "pages" else null,
+                if (total == null) "total" to "total" else null,
+                if (links == null) "links" to "_links" else null,
+                if (items == null) "items" to "_embedded" else null
+            )
+            throw missingProperties(absent, reader)
+        }
         var result = Trips(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            links = links ?: throw Util.missingProperty("links", "_links", reader),
-            items = items ?: throw Util.missingProperty("items", "_embedded", reader)
+            page = page,
+            limit = limit,
+            pages = pages,
+            total = total,
+            links = links,
+            items = items
         )
         return result
     }
